The photo tests repeat the same steps in several places. Opening the photo screen from home, taking a photo and picking the kinds is written out three times. Reaching an index item's value field is spelled out with a chain of casts in three places. This makes the tests harder to read and easy to let drift apart. Each step should be written once and shared, with every check unchanged.

Today the first test and the second test both start a photo round from the home screen the same way. They tap the image button, take a photo of a given colour and pass the disaster kind screen that home starts to `kinds`. The second test does this twice: once for the upload that is later resent from the history list, and once for the upload resent at start. Only the colour and the variable that receives the details screen differ. The index item fields have the same problem. `fill` looks up `R.id.itemLL`, takes a row with `getChildAt`, finds `R.id.valueET` in it and casts the result to `EditText`, and does this for rows 0 and 1. The second test repeats the whole cast chain inline to put a lone "." into row 0, which is the hardest line in the file to read.

I want two small static helpers next to `fill`. The first takes the home activity and a colour and returns the details screen. The second returns the value field of a given row on a details screen. I make both static and package-visible like `kinds` and `fill`, since the file's helpers are meant to be shared with sibling tests. The details helper takes `AbPhotoDetailsActivity`, so it works for the other activity types those tests use. I don't fold the colour into a fixed value, because the test relies on different colours for different photos. I also don't merge the home round into `kinds`. `kinds` is public and callers elsewhere pass it a disaster kind screen directly, for example `DisasterPhotoTest.upload(DisasterPhotoTest.kinds(next(home, PhotoDisasterActivity.class)))`. Its signature and behaviour must stay as they are. `upload` and `next` also keep their current forms.

The order of actions is unchanged. For the first test, `photoFromHome(home, 0xCC3333)` still taps `R.id.imgBtn`, takes the red photo and returns the details screen for 洪涝 and 人员. The sleep, the second photo from the strip and `fill` follow as before. In the second test, `value(unsent, 0).setText(".")` writes the same text into the same row-0 field as the inline chain did. `fill` still writes "120" into row 0 and "15" into row 1, then the comment. The `app.initData()` call still sits between the two rounds, and the second round still takes the yellow photo and uploads at once. The comments about the lone decimal point and the status 2 storage still describe the lines they precede.

The `photoFromHome` helper declares `throws Exception` like `fill` and `upload`. That way it does not depend on what `AndroidHost.takePhoto` declares. `next` is already called from the static `kinds`, so calling it from another static helper is fine. The `EditText` and `LinearLayout` imports are still used by the helpers and by the description field in `fill`.

Nothing that a check rests on moves. The assertions on the multipart files, the JSON group, the kind codes P03 and D02, the notices and the history statuses stay exactly as written. Both tests keep pinning down the same uploads and resends. They now read as a sequence of named steps.

@@ -69,12 +69,24 @@
 		return kinds(disasterKinds, PhotoKindActivity.class, PhotoDetailsActivity.class);
 	}
 
+	/** Takes a photo of the given color from home and picks the kinds, up to the details. */
+	static PhotoDetailsActivity photoFromHome(HomePageActivity home, int color) throws Exception {
+		tap(home.findViewById(R.id.imgBtn));
+		AndroidHost.takePhoto(home, color);
+		return kinds(next(home, PhotoDisasterActivity.class));
+	}
+
+	/** The value field of the given index item row on the details screen. */
+	static EditText value(AbPhotoDetailsActivity details, int row) {
+		LinearLayout items = (LinearLayout) details.findViewById(R.id.itemLL);
+		return (EditText) items.getChildAt(row).findViewById(R.id.valueET);
+	}
+
 	/** Fills the details: the index items and a comment. */
 	static void fill(AbPhotoDetailsActivity details) throws Exception {
 		// The first two index item rows get values, and the description gets a comment.
-		LinearLayout items = (LinearLayout) details.findViewById(R.id.itemLL);
-		((EditText) items.getChildAt(0).findViewById(R.id.valueET)).setText("120");
-		((EditText) items.getChildAt(1).findViewById(R.id.valueET)).setText("15");
+		value(details, 0).setText("120");
+		value(details, 1).setText("15");
 		((EditText) details.findViewById(R.id.descET)).setText("村东头积水");
 	}
 
@@ -93,9 +105,7 @@
 	public void photosTakenOnHomeAreUploadedWithTheirDetailsAndAnotherRoundFollows() throws Exception {
 		People.storeReporter(app);
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		tap(home.findViewById(R.id.imgBtn));
-		AndroidHost.takePhoto(home, 0xCC3333);
-		PhotoDetailsActivity details = kinds(next(home, PhotoDisasterActivity.class));
+		PhotoDetailsActivity details = photoFromHome(home, 0xCC3333);
 		// The camera names its files by the second: the next photo comes a moment later.
 		Thread.sleep(1000);
 		LinearLayout strip = (LinearLayout) details.findViewById(R.id.imgHSVLL);
@@ -137,17 +147,13 @@
 		People.storeReporter(app);
 		server.stop();
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		tap(home.findViewById(R.id.imgBtn));
-		AndroidHost.takePhoto(home, 0xCC3333);
-		PhotoDetailsActivity unsent = kinds(next(home, PhotoDisasterActivity.class));
+		PhotoDetailsActivity unsent = photoFromHome(home, 0xCC3333);
 		// A lone decimal point is no value.
-		((EditText) ((LinearLayout) unsent.findViewById(R.id.itemLL)).getChildAt(0).findViewById(R.id.valueET)).setText(".");
+		value(unsent, 0).setText(".");
 		// With the server down, this upload is stored with status 2.
 		upload(unsent);
 		app.initData();
-		tap(home.findViewById(R.id.imgBtn));
-		AndroidHost.takePhoto(home, 0xCCCC33);
-		upload(kinds(next(home, PhotoDisasterActivity.class)));
+		upload(photoFromHome(home, 0xCCCC33));
 		// Both uploads are kept unsent.
 		assertEquals(2, (int) history().get(0).getStatus());
 		assertEquals(2, (int) history().get(1).getStatus());
